PleaseWaitPresenter does all its work inline in the numbered branches of perform. Delivering the view, moving the router on, showing the please-wait dialog and tearing down are told apart only by bare integers and loose statements. The requests the class sends to itself are bare integers too, and they don't match any branch number, so a reader can't tell what start or onAction asks for. Make each operation and each self-sent request readable by name, with teardown in one documented place. Behaviour, request codes, call order and everything other classes use must stay exactly as they are.

The weak spot is perform. It takes an integer, reduces it with a remainder, and switches on the result. Five numbered branches hold the real work of the presenter, and apart from a one-line comment in the teardown branch, nothing but the statements inside them says what each one is for. The branch labelled 18825 delivers the view and subscribes a ListPresenter47, 16865 and 3627 each tell the router something, 6 shows the please-wait dialog, and 14132 tears the presenter down.

The second half of the problem is on the sending side. start calls perform with 914511, onAction calls it with 1043627, and the static accessor calls it with 305850. None of those numbers is a case label, because perform switches on the remainder and not on the raw code. Someone searching for 914511 to learn what start does finds only the call itself.

The numbers can be related by arithmetic. If the divisor expression comes to 21846, then 914511 is 41 times that plus 18825, 1043627 is 47 times that plus 16865, and 305850 is 14 times that plus 6. All three land exactly on existing labels, so I infer that start delivers and subscribes, onAction moves the router on, and the accessor shows the dialog. It is still an inference, since the divisor depends on what KeyMixer.secureNextInt() returns at run time.

That inference decides the shape of the solution. The tempting shortcut is to have start call the delivering code directly and skip perform. It would read best, but it would bake my reading of the divisor into the control flow and take those requests off the path they travel today. I would rather leave the switch expression, the labels and the route through perform alone, and put names around them.

So each numbered branch hands over to one private method, and the method name and its comment say what happens. The branch for 18825 calls deliverAndSubscribe, 16865 calls moveOn, 6 calls showPleaseWait, 3627 calls moveOnWithEmptyArguments and 14132 calls tearDown. After that perform is only a routing table, and each operation can be read without the switch around it. I leave the labels as literals: each occurs once, directly above the call that names it, so a constant would only say the same thing twice.

The request codes are different, because the number sent and the branch it reaches are far apart and look unrelated. Those three get constants: START_REQUEST, ACTION_REQUEST and PLEASE_WAIT_REQUEST. The comment above them says outright that perform reduces a code before switching, so nobody tries to match them against the labels. They are private compile-time integers with the same values, so the argument perform receives does not change.

The two router branches need some care. One calls router.dispatch(2075376) and the other calls router.dispatch(65539, new Object[] {}). Folding them into a single helper with a code parameter looks attractive, but that would mean dropping or adding the empty array on one side. The two forms are probably equivalent, yet that rests on how the router declares dispatch, which still has to be checked. Two small methods that keep each call exactly as written avoid the question, and the names record the only difference these lines show besides the code.

Teardown gains the most. Today the branch makes an alias of this called o, disposes the subscription through it, and then nulls view, resources, navigator and router on the instance directly. The alias serves no purpose, because o and this are the same object. In tearDown I call subscription.dispose() plainly and keep the order: dispose first, then the four fields. If dispose throws, the fields stay set, just as they do now. The method comment also says that the subscription reference itself is kept, which agrees with the comment on that field.

Taking two requests through both forms shows that nothing moves. A dispatch of 14132, under the divisor above, is smaller than 21846 and so keeps its value; today it disposes the subscription, clears the four fields and returns null, and afterwards it does the same through tearDown and still returns null. A call to start sends 914511 in both forms, reaches 18825 under the same assumption, delivers the view with a new ListenerRelay2 and then subscribes with 196622, null and a new ListPresenter47. Inside a private instance method this is still the presenter, so both collaborators receive the same object as before.

Other classes must notice none of this. ListPresenter47 reads the view and navigator through readField with codes such as 983074 and 983073, and ListenerRelay2 goes through it with 1791373. I keep the accessor's signature and its codes, and the only thing that differs there is that the literal in the perform call gets a name. Its view argument is still passed along, although no numbered branch of perform reads its argument array. The new methods and constants are private, so they add nothing that anyone could start depending on.

Two comments would become wrong if I left them. The description at the top says that the branches of perform do the work themselves, while they will hand it to private methods, so it has to say that. The comment on subscription calls it the only final field, which stops being true once there are static final constants, so it becomes the only final instance field. These are small points, but the purpose here is that a reader can trust what the class says about itself.

A test should pin down behaviour and not the new names. With recording stand-ins for the collaborators, start should deliver before it subscribes, onAction should produce exactly one router call with 2075376, and a dispatch that reaches teardown should dispose the subscription once and leave view, resources, navigator and router null while subscription keeps its reference. A dispatch reaching 3627 should give the router 65539 with an empty argument array. Since all of these go through dispatch, start or onAction, the same checks should hold against the present code too, which makes them a fair guard for a restructuring like this one.

@@ -1,16 +1,25 @@
 /*
  * Presenter for a wait-style login view that registers itself with the view at construction and
- * routes actions through perform. Its branches deliver the view with a ListenerRelay2 and
- * subscribe a ListPresenter47, tell the router to move on, show a please-wait dialog, or tear
- * down. Teardown disposes the subscription and nulls the view, resources, navigator and router.
+ * routes actions through perform. Each numbered branch hands over to one private method; those
+ * methods deliver the view with a ListenerRelay2 and subscribe a ListPresenter47, tell the router
+ * to move on, show a please-wait dialog, or tear down. Teardown disposes the subscription and
+ * nulls the view, resources, navigator and router.
  * After that, no branch that uses those fields may run. A static accessor exposes the fields to
  * other classes.
  */
 package app.ui;
 
 public class PleaseWaitPresenter implements app.ui.ActionListener13 {
+  // Full codes of the requests this class sends to perform itself. perform reduces a code before
+  // it switches on it, so these do not match its case labels.
+  private static final int START_REQUEST = 914511;
+
+  private static final int ACTION_REQUEST = 1043627;
+
+  private static final int PLEASE_WAIT_REQUEST = 305850;
+
   /**
-   * The only final field; teardown disposes it but keeps the reference.
+   * The only final instance field; teardown disposes it but keeps the reference.
    */
   public final app.ui.ResponsiveBoxHolder subscription;
 
@@ -42,7 +51,7 @@
       case 1: {
         final Object o = (Object) args[0];
         final app.ui.LoginView9 view = (app.ui.LoginView9) args[1];
-        ((PleaseWaitPresenter) o).perform(305850, view);
+        ((PleaseWaitPresenter) o).perform(PLEASE_WAIT_REQUEST, view);
       }
       return null;
       case 3: {
@@ -66,36 +75,69 @@
   private Object perform(int a, Object ...b) {
     switch (a % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 18825: {
-        app.ui.ResultDispatcher15.deliver(view, new ListenerRelay2(this));
-        subscription.dispatch(196622, null, new ListPresenter47(this));
+        deliverAndSubscribe();
       }
       return null;
       case 16865: {
-        router.dispatch(2075376);
+        moveOn();
       }
       return null;
       case 6: {
-        view.showPleaseWaitDialog();
+        showPleaseWait();
       }
       return null;
       case 3627: {
-        router.dispatch(65539, new Object[] {});
+        moveOnWithEmptyArguments();
       }
       return null;
       case 14132: {
-        // Releases the subscription and all collaborators.
-        final PleaseWaitPresenter o = this;
-        o.subscription.dispose();
-        view = null;
-        resources = null;
-        navigator = null;
-        router = null;
+        tearDown();
       }
       return null;
       default: {
         return null;
       }
     }
+  }
+
+  /**
+   * Delivers the view with a ListenerRelay2, then subscribes a ListPresenter47.
+   */
+  private void deliverAndSubscribe() {
+    app.ui.ResultDispatcher15.deliver(view, new ListenerRelay2(this));
+    subscription.dispatch(196622, null, new ListPresenter47(this));
+  }
+
+  /**
+   * Tells the router to move on, passing only the code.
+   */
+  private void moveOn() {
+    router.dispatch(2075376);
+  }
+
+  /**
+   * Shows the please-wait dialog on the current view.
+   */
+  private void showPleaseWait() {
+    view.showPleaseWaitDialog();
+  }
+
+  /**
+   * Tells the router to move on, passing an empty argument array with the code.
+   */
+  private void moveOnWithEmptyArguments() {
+    router.dispatch(65539, new Object[] {});
+  }
+
+  /**
+   * Disposes the subscription, keeping its reference, then releases all other collaborators.
+   */
+  private void tearDown() {
+    subscription.dispose();
+    view = null;
+    resources = null;
+    navigator = null;
+    router = null;
   }
 
   @Override
@@ -105,11 +147,11 @@
 
   @Override
   public void onAction() {
-    perform(1043627);
+    perform(ACTION_REQUEST);
   }
 
   @Override
   public void start() {
-    perform(914511);
+    perform(START_REQUEST);
   }
 }
